The where clause helper only hands out pieces. A caller who wants to match text exactly, match a prefix, or match any of several GUIDs still adds the quotes, the percent sign and the "or" between terms by hand, and the same assembly is repeated around the program. A slip there yields a malformed or wrongly grouped clause. Let callers get complete conditions for these three cases from the helper, safe to combine with other conditions. Asking to match an empty set of GUIDs should be refused. Everything the helper returns today must stay the same.

The helper describes itself as helping with the construction of where clauses, but what it gives back for text and GUIDs is one value at a time. escapeSqlString doubles the quotes inside a string and stops there: it adds no delimiters. formatGUID converts one GUID and returns whatever the converter produces. Neither knows about a field, an operator or a second term, so the caller has to supply all of that.

The callers show what this costs. The import code that checks prefixes takes the escaped prefix and appends either a percent sign with a closing quote or just a closing quote, and it does so in two separate classes. The baseline project code appends a closing quote and an "or" after each formatted GUID, then handles the last GUID separately. These are three hand-built versions of two simple ideas, and the grammar of the clause lives in string fragments far from the escaping it depends on.

So the need is for three complete conditions: a field equal to some text, a field starting with some text, and a GUID field equal to any of several GUIDs. I add equalsCondition, startsWithCondition and guidCondition for these. Each takes the field name first and raw, unescaped values after it, so a caller never has to remember whether escaping has already been done. Handing in an already escaped value would double its quotes again, which is why the comments say the text is not yet escaped.

I considered returning only a quoted literal and leaving the operator to the caller. That removes the quote handling but leaves the percent sign and the "or" chain outside, and those are exactly the parts being repeated. A full clause builder object with and, or and nesting would go the other way: it is far more than these uses ask for, and it would sit awkwardly in a class that has a private constructor and only static members. Three static methods returning strings fit what is already there.

Take the prefix O'Brien on a field called Id. Today escapeSqlString walks the characters, writes an extra quote before the apostrophe and returns O''Brien, with no quotes around it. The caller still has to write Id like, the opening quote, the percent sign and the closing quote. With the new method, startsWithCondition returns Id like 'O''Brien%' in one call, and equalsCondition with the same input returns Id = 'O''Brien'.

The percent sign has to go on after escaping and inside the closing quote, and I keep that order explicit. I also avoid joining the prefix and the percent sign before escaping. That would turn a null prefix into the text null%, which is a valid but meaningless search. Passing the prefix straight to escapeSqlString means a null is rejected there with the existing IllegalArgumentException, and the same holds for a null value in the equality case.

For GUIDs, suppose two of them convert to the internal values a and b, and the field is GUID. Today formatGUID gives a and then b in two calls, and the joining is up to the caller. guidCondition returns (GUID = 'a' or GUID = 'b'). The parentheses matter: "and" binds tighter than "or", so an unwrapped chain placed after another condition would apply that condition to the first GUID only. With a single GUID the result is (GUID = 'a'), where the parentheses do no harm and spare a special case.

I keep the "or" chain instead of an "in" list. It is the shape the baseline code already sends, so I know of one place in the program that relies on it being accepted, whereas some databases cap the number of entries in an "in" list. Each term goes through equalsCondition, so the GUID case shares the quoting of the text case. Internal-format GUIDs probably contain no quotes, in which case the escaping leaves them as they are.

An empty collection needs a decision. There is no term to write, and a caller who simply drops the condition would select every row when it meant to select none. Returning an always-false expression is tempting, but I would have to check that the query layer accepts a comparison without a field. Refusing with an IllegalArgumentException is in keeping with how escapeSqlString treats a bad argument, and it makes the caller decide what no GUIDs means. A null collection is refused in the same way. A GUID that cannot be converted still surfaces as InvalidValueException, because formatGUID declares it and guidCondition passes it on.

One limit I leave alone and document: a percent sign or underscore within a prefix still acts as a wildcard. A prefix of A_1 therefore also matches text starting with AB1. The hand-built clauses behave that way too, since escapeSqlString only touches quotes. Treating those characters literally calls for an escape clause, and whether the query layer takes one has to be checked first. Changing it here would also make the new condition differ from the clauses it is meant to replace.

The quote character now matters in two roles, as the delimiter and as the character that is doubled, and the two must agree. I give it a private constant, QUOTE, and use it in escapeSqlString as well as in the new methods. The loop still writes one additional quote before each quote it meets, so O'Brien gives the same result as before. The constant is a char, but each expression that uses it starts with a string, so it is joined as text and never added as a number. The comments on formatGUID and escapeSqlString should say that their results carry no surrounding quotes and point to the complete conditions.

Tests should pin the exact strings: equality and prefix for O'Brien, a prefix containing an underscore left unchanged, and null text rejected. For GUIDs they should cover one and two entries, comparing against formatGUID's own output so the test does not depend on the converter's details, plus refusal of an empty and a null collection. A check that escapeSqlString still returns an empty string for an empty string guards the loop. I leave the existing callers as they are; moving them over is separate work.

@@ -4,15 +4,23 @@
 import com.pelsavia.integration.client.Session;
 import com.pelsavia.integration.client.bo.InvalidValueException;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Utility class that helps with construction of
  * <code>where</code> clauses.
+ * <p>
+ * The <code>format</code> and <code>escape</code> methods return a single value
+ * that the caller places into a condition. The <code>Condition</code> methods
+ * return a complete condition that can be used alone or combined with others.
  *
  */
 public final class WhereClauseHelper 
 {
+    /** Delimits a string literal, and is doubled when it occurs inside one. */
+    private static final char QUOTE = '\'';
+
     /**
      * Not instantiable; every member is static.
      */
@@ -68,6 +76,8 @@
      *
      * @param sGUID The Primavera standard-format GUID
      * @return  The Primavera internal-format GUID
+     *          without surrounding quotes
+     * @see     #guidCondition(String,Collection)
      */
     public static String formatGUID(String sGUID)
         throws InvalidValueException
@@ -78,10 +88,42 @@
     }
 
     /**
+     * Build a condition that matches any one of the given GUIDs.
+     * <p>
+     * The result is enclosed in parentheses, so that it can be combined with
+     * other conditions.
+     *
+     * @param field  The name of the GUID field to compare.
+     * @param sGUIDs The standard-format GUIDs. May not be null or empty.
+     * @return  The complete condition.
+     * @throws  InvalidValueException If one of the GUIDs cannot be converted
+     * @throws  IllegalArgumentException If there are no GUIDs to match
+     */
+    public static String guidCondition(String field, Collection<String> sGUIDs)
+        throws InvalidValueException
+    {
+        // Without GUIDs there is no condition to build, and leaving it out would select everything.
+        if (sGUIDs == null || sGUIDs.isEmpty())
+            throw new IllegalArgumentException("At least one GUID is required.");
+
+        StringBuffer sb = new StringBuffer("(");
+        for (String sGUID : sGUIDs)
+        {
+            // Only the opening parenthesis is present before the first term.
+            if (sb.length() > 1)
+                sb.append(" or ");
+            sb.append(equalsCondition(field, formatGUID(sGUID)));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
     * Escapes any single quotes in the string with another single quote.
     *
     * This is useful if you need to construct a string literal in a SQL
-    * 'where' clause and this literal may contain some quotes.
+    * 'where' clause and this literal may contain some quotes. No surrounding
+    * quotes are added; {@link #equalsCondition(String,String)} and
+    * {@link #startsWithCondition(String,String)} build the whole condition.
     *
     * @param s The original string. May not be null.
     *
@@ -103,12 +145,38 @@
         {
             char c = s.charAt(i);
             // Each quote is doubled by writing an extra quote before the original character.
-            if (c == '\'') 
-                sb.append('\'');
+            if (c == QUOTE)
+                sb.append(QUOTE);
             sb.append(c);
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Build a condition that matches a text field exactly.
+     *
+     * @param field The name of the field to compare.
+     * @param value The text to match, not yet escaped. May not be null.
+     * @return  The complete condition, for example <code>Id = 'O''Brien'</code>
+     */
+    public static String equalsCondition(String field, String value)
+    {
+        return field + " = " + QUOTE + escapeSqlString(value) + QUOTE;
+    }
+
+    /**
+     * Build a condition that matches a text field starting with a prefix.
+     * <p>
+     * Any <code>%</code> or <code>_</code> in the prefix acts as a wildcard.
+     *
+     * @param field  The name of the field to compare.
+     * @param prefix The prefix to match, not yet escaped. May not be null.
+     * @return  The complete condition, for example <code>Id like 'O''Brien%'</code>
+     */
+    public static String startsWithCondition(String field, String prefix)
+    {
+        return field + " like " + QUOTE + escapeSqlString(prefix) + '%' + QUOTE;
     }  
 
 }
